Looking up the range for a cell can give a wrong answer when threads overlap. A lookup returns null while ranges are being parsed, and also when another thread is merely doing its own lookup, so a merged cell can be treated as unmerged. Recycling during a lookup or a load is unprotected too, and used-id marks can get lost. Lookups should never wait, and null should mean only that no loaded range contains the cell. A newly parsed list should become visible all at once, and recycling should wait for a running load. Ids and match order must stay as they are.

The trouble starts with what null means. findEntry begins with tryLock and returns null if the lock is taken, and its own comment admits that null means either no match or busy. A caller has no way to tell the two apart. SheetProvider calls it per cell, for the row and column being handled and for the selected cell, and a merged cell that comes back as null is probably handled as an ordinary single cell.

The lock is also held more often than the comment suggests. It speaks of parseRanges holding it, but every lookup takes the same exclusive lock for the length of its scan. So two threads that only read can disturb each other with no parsing going on at all. Take an index loaded with "B2:C3". One thread is inside the loop, and a second asks for row 2, column 2. Under the present lines tryLock gives false and the second thread gets null, although the range is loaded and should cover that cell.

recycle has the opposite problem: it takes no lock and clears the very list that findEntry iterates and parseRange appends to. Suppose two ranges are loaded and a lookup has read the first without a match when another thread recycles. The size can now be 0 while the iterator's position is 1, so hasNext still says true, and next can throw a ConcurrentModificationException in the reader. A recycle during parseRanges is no better, because it drops the ranges parsed so far and the rest of the list then lands in the supposedly empty index.

The used ids have a smaller version of the same weakness. markUsed creates the set lazily, so two threads that both find the field null can each make a set, and the mark put in the losing one disappears. After that, isUsed, markUsed and clearUsedIds all work on a plain HashSet, which promises nothing under concurrent use. RangeEntry calls markUsed through its owner, so the marks do not even come from this class alone.

The obvious repair would be to swap tryLock for lock, or to use a read-write lock. Either would make null honest, but a lookup would then wait for a whole list of strings to be parsed. The remark beside tryLock says speed is the reason it is there, and I take that seriously: a drawing path should not stall behind a loader. I want lookups that neither give up nor wait.

That leads to treating the list as a snapshot. The ranges field becomes volatile and always refers to a list that nobody changes once it is stored there. findEntry reads the field once, when it asks for the iterator, and walks that list to the end without any lock. Writers copy the current list, add to the copy and store it in the field. The entries have their rows, columns and id set before that store, so the volatile write and read make them safe to see from another thread.

The ReentrantLock stays, with a narrower job. Two overlapping parseRanges calls would otherwise copy the same starting list, and the later store would wipe out the earlier one. nextId is a plain int that parseRange increments, so it needs the same protection. With parseRanges and recycle as the only holders, readers never meet the lock.

recycle has to join the writers. Just storing an empty list without the lock would not hold, because a parse already under way has its copy of the old ranges and would bring them back when it stores the result. Taking the lock makes recycle wait for that parse and then empty everything. The waiting is new for its callers, but it lasts only as long as one list takes to parse, and the outcome is then one clear order instead of a mixture. A lookup that has already begun finishes on the list it started with.

Visibility during a load changes as well. Take an empty index and the list "A1:B2", "x", "D4:E5". The middle string has no colon, so indexOf gives -1 and it is dropped without using an id, today as in the new code; the two ranges get ids 0 and 1. Today a lookup during that call gets null from the busy lock. In the new code it scans the previous list, which is empty here, so it still gets null, but for a true reason. Had "G7:H8" been loaded earlier, a lookup inside it would succeed throughout the load, where today it fails. Once the call finishes, both new ranges appear together.

I do not claim more than that. If a caller recycles and then parses, a lookup between the two calls finds nothing, because at that moment nothing is loaded. Closing that gap would need an operation that replaces the ranges in one step, and callers would have to take it up, which is a separate decision.

Failure part way deserves care. Today, if an element is not a String, the cast throws and the ranges parsed before it stay in the list. I keep that by storing the copy in the finally block, so the exception still reaches the caller and the earlier ranges remain. A null argument still fails at ranges.iterator(); the finally block then stores a copy with the same contents and releases the lock. I also take the lock before the try, so that the unlock never runs for a lock that was not acquired.

parseRange now appends to a list it is given instead of to the field, which lets the copy stay private until it is complete. Its lazy creation of the list goes, since the field starts out as an empty list and is never null, and the comment about that creation has to go with it. Order is preserved because the copy keeps the old entries first and new ones follow, so the earliest added range still wins on overlap.

For the used ids, a synchronized set created up front is enough. Each operation is a single call on the set, so no compound step needs a wider lock, and the null checks fall away. An id that was never marked still reads as unused, and recycle still leaves the marks and nextId alone. I keep this set apart from the writers' lock, because marking an id should not wait for a parse any more than a lookup should. The price of the whole scheme is one list copy per parseRanges call, which is small as long as callers pass whole lists rather than one string at a time.

Tests should pin down the contract rather than the timing. On one thread: ids run on after a recycle, overlapping ranges give the first added, invalid strings use no id, and a non-String element leaves the earlier ranges findable. Across threads, several readers asking for a cell in a loaded range must never get null while another thread parses further lists. A list whose iterator pauses half way can show that none of its ranges is visible early, and that a recycle started meanwhile leaves the index empty once both calls have returned.

@@ -1,38 +1,43 @@
 /*
  * Keeps rectangular ranges parsed from colon-separated cell reference pairs, each given a
  * sequential id. Callers can find the first range containing a cell, and the index records which
- * ids RangeEntry.computeRect has used. A ReentrantLock guards parsing against lookups, while the
- * used-id set sits outside the lock.
+ * ids RangeEntry.computeRect has used. Lookups read a snapshot of the ranges that is never modified
+ * and take no lock; a ReentrantLock only orders the writers, parseRanges and recycle, which replace
+ * the snapshot as a whole. The used-id set is synchronized on its own, outside that lock.
  */
 package com.quaviza.drawing;
 
 import com.quaviza.opc.CellReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RangeIndex 
 {
-  private ArrayList ranges = null;
-  private HashSet usedIds = null;
+  /**
+   * Entries in the order they were added. A list is never modified once it is stored here; writers
+   * fill a copy and store that while holding the lock.
+   */
+  private volatile ArrayList ranges = new ArrayList();
+  private final Set usedIds = Collections.synchronizedSet(new HashSet());
   private int nextId = 0;
   
-  private ReentrantLock lock = new ReentrantLock();
+  /** Taken by writers only; guards nextId and every replacement of ranges. */
+  private final ReentrantLock lock = new ReentrantLock();
   
   /**
    * Accepts only strings with a colon after the first character, where both parts parse to
    * references with a positive row and column. Anything else is dropped without consuming an id.
-   * The list is created before validation, so it exists after any non-null call.
+   * The entry goes to the given list, which lookups must not see yet. The caller holds the lock.
    */
-  private void parseRange(String str)
+  private void parseRange(String str, ArrayList target)
   {
     if (str == null)
       return;
-    
-    if (this.ranges == null)
-      this.ranges = new ArrayList();
     
     int pos;
     if ((pos = str.indexOf(":")) <= 0)
@@ -57,80 +62,78 @@
     entry.startRow = cell1.row;
     entry.endCol = cell2.column;
     entry.startCol = cell1.column;
-    this.ranges.add(entry);
+    target.add(entry);
   }
   
   /**
-   * Uses tryLock, so a lookup made while parseRanges holds the lock returns null at once instead
-   * of waiting; null therefore means either no match or busy. Among overlapping ranges, the
-   * earliest added wins.
+   * Scans the current snapshot without locking, so a lookup never waits and null always means that
+   * no loaded range contains the cell. While parseRanges runs, lookups still see the ranges from
+   * before that call. Among overlapping ranges, the earliest added wins.
    */
   public RangeEntry findEntry(int row, int col)
   {
-    if (!lock.tryLock()) // speed.
-      return null;
-
-    try 
-    { 
-      if (this.ranges == null || this.ranges.isEmpty())
-        return null;
-  
-      RangeEntry entry;
-      for (Iterator it = this.ranges.iterator(); it.hasNext();)
-      {
-        entry = (RangeEntry)it.next();
-        if (entry.contains(row, col))
-          return entry;
-      }
+    RangeEntry entry;
+    for (Iterator it = this.ranges.iterator(); it.hasNext();)
+    {
+      entry = (RangeEntry)it.next();
+      if (entry.contains(row, col))
+        return entry;
     }
-    finally { lock.unlock(); }
     return null;
   }
   
   public void clearUsedIds()
   {
-    if (this.usedIds != null)
-      this.usedIds.clear();
+    this.usedIds.clear();
   }
   
   public boolean isUsed(int id)
   {
-    return this.usedIds == null ? false:this.usedIds.contains(id);
+    return this.usedIds.contains(id);
   }
   
   public void markUsed(int id)
   {
-    if (this.usedIds == null)
-      this.usedIds = new HashSet();
     this.usedIds.add(id);
   }
 
   /**
-   * Clears ranges only; nextId and the used ids are kept.
+   * Drops the ranges only; nextId and the used ids are kept. Waits for a running parseRanges, so
+   * that its ranges are dropped too. A lookup already under way finishes on the old snapshot.
    */
   public void recycle()
   {
-    if (this.ranges != null)
-      this.ranges.clear();
+    lock.lock();
+    try
+    {
+      this.ranges = new ArrayList();
+    }
+    finally { lock.unlock(); }
   }
   
   /**
-   * Parses each string in order under the lock; parseRange ignores null elements.
+   * Parses each string in order under the lock; parseRange ignores null elements. The new ranges
+   * follow the present ones and become visible to lookups together, at the end of the call. If an
+   * element makes the call fail, the ranges parsed before it are still kept.
    */
   public void parseRanges(ArrayList ranges)
   {
+    lock.lock();
+    ArrayList next = new ArrayList(this.ranges);
     try 
     { 
-      lock.lock(); 
-      
       String entry;
       for (Iterator it = ranges.iterator(); it.hasNext();)
       {
         entry = (String)it.next();
-        this.parseRange(entry);
+        this.parseRange(entry, next);
       } 
     }
-    finally { lock.unlock(); }
+    finally
+    {
+      this.ranges = next;
+      lock.unlock();
+    }
   }
 
 }
